When a task material arrives through sync and its task, material or field is not yet in the local database, the link is skipped silently. The row is still written with whatever id the entity held, and the caller gets back an entity that looks the same as a fully linked one. We want the caller to be able to ask the returned entity which of its links could not be matched and which URI each one pointed to, so it can warn or try again later. A document that names no field is not a problem and must not be reported. What is written locally and what is sent must stay the same.

The sync step takes an incoming document whose links are URIs and replaces them with local integer ids. It does one lookup for the material, one for the field and one for the task, and each follows the same pattern: if a row comes back, its id is set on the entity, and if nothing comes back, the code moves on. The comment above the lookups says so openly: the id already on the entity is kept. Execution then goes on to the status check that decides how the row is written.

The cause of the gap is that the outcome of each lookup lives only in a local variable. Once the null check has passed, nobody can tell a link that was resolved from one that was not. The method's description promises the entity as written, or null for a deletion, so a partly linked entity and a complete one come back in the same way. Sync code creates these entities with the plain no-argument constructor, so a missed link probably leaves the id at 0, which is a guess a caller should not have to make.

Take a document with task "task/3", material "material/17" and field "field/9", where the task is local row 5, the material is local row 42 and the field has not arrived. Under the present lines the material id becomes 42, the task id becomes 5, the field id stays as it was, and nothing says that "field/9" was looked for and missed. Under the new lines the three ids come out exactly the same, but the set of unresolved links holds FIELD, and asking for the URI of that link gives "field/9". If all three rows exist, the ids are all set and the set is empty.

I record the misses on the entity itself because it is what the caller already receives. Returning some result wrapper would change the signature of a public static method and break whoever calls it. Throwing on a miss, or refusing to write the row, would be worse: the method tolerates missing rows today, and documents may well arrive before the rows they refer to. Keeping the write and adding the information alongside it leaves the present flow alone.

Checking the ids for 0 afterwards is the cheap alternative, and I reject it. The existing comment speaks of an id already on the entity being kept, so an entity that carries an older id into the method would look resolved while its URI in fact matched nothing. An id of 0 for the field is also ambiguous, since the field link is optional. Only the lookup itself knows the answer, so that is where the fact has to be noted.

The field needs more care than the other two. Its lookup is already skipped when the URI is null, and that case stays unreported. The URI can also be empty, which says that the document names no field at all. Today the lookup still runs for an empty URI, and I leave it running so that its result is treated as before, but a miss there is not recorded. So an empty field URI with known task and material gives an empty set, while "field/9" without a local row gives FIELD. The task and material are not optional in this way, so any miss on them counts, including a missing URI.

I use a small enum with three constants and an EnumSet rather than three booleans. A caller that wants a plain yes or no asks whether there is anything unresolved; one that wants details walks the set and asks for the URI of each link. The URI accessor returns what the existing getters return, which also settles the odd naming where the task URI is held as fkURI. The set is handed out as an unmodifiable view, so only the sync step can alter it.

The set is cleared just before the lookups. Without that, calling the method a second time on the same entity, after the missing row has arrived, would still report the earlier miss. With it, the answer always describes the latest run that reached the lookups. A deleted document leaves the method with null before that point, so there is no entity to ask and nothing to change there.

The new field carries the same JsonIgnore annotation as its neighbours, because it describes one device's local state and has no place in a document sent to others. I add nothing to the values written to the database either, so the information lives only as long as the object does. That is enough for a caller that reacts to the returned entity, and it avoids a schema change. The method description should mention the new behaviour, since that is where a caller looks first.

A test should pin down each link separately: a miss on one puts exactly that constant in the set, and its URI comes back unchanged. It should also cover null and empty field URIs giving no report, and a second run on the same entity after the row appears giving an empty set. Finally, it should check that the ids after a miss equal those the entity had before, and that the JSON output carries no trace of the set.

@@ -27,8 +27,11 @@
 import com.raldetia.json.annotation.JsonParam;
 import com.raldetia.json.exception.JsonException;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.lanvilin.sync.client.DocumentSyncDao;
 import mobi.lanvilin.sync.document.DocumentChange;
@@ -81,6 +84,22 @@
     private double taskMvActualRate;
     @JsonIgnore
     private double taskMvPlanRate;
+
+    /**
+     * The links this entity carries as URIs in JSON and as integer ids locally.
+     */
+    public enum Link {
+        TASK,
+        MATERIAL,
+        FIELD
+    }
+
+    /**
+     * Links that matched no local row in the last syncFromDocument call; local state only, so it
+     * is excluded from JSON.
+     */
+    @JsonIgnore
+    private final Set<Link> unresolvedLinks = EnumSet.noneOf(Link.class);
 
     /**
      * Public and static, so every instance shares it; filled lazily by getTypeMaterialMap.
@@ -287,7 +306,8 @@
 
     /**
      * Applies one incoming sync document to the local table and returns the entity as written, or
-     * null when the document was deleted.
+     * null when the document was deleted. Links that match no local row do not stop the write; the
+     * returned entity lists them in getUnresolvedLinks.
      */
     public static TaskMaterialsEntity syncFromDocument(ContentResolver cr, SyncDocument syncDocument, DocumentSyncDao.DocumentSyncEntry documentSyncEntity) {
         TaskMaterialsEntity taskMaterialsEntity = (TaskMaterialsEntity) syncDocument;
@@ -302,10 +322,14 @@
         }
 
         // Converts the material, field and task URIs into local ids. When a lookup finds nothing,
-        // the id already on the entity is kept.
+        // the id already on the entity is kept and the link is recorded as unresolved. Results of
+        // an earlier call on the same entity are dropped first.
+        taskMaterialsEntity.unresolvedLinks.clear();
         CommonMaterialEntity commonMaterialEntity = MaterialsDBHelper.getMaterialsByURI(cr, taskMaterialsEntity.getMaterialUri());
         if (commonMaterialEntity != null) {
             taskMaterialsEntity.setMaterialId(commonMaterialEntity.getFoId());
+        } else {
+            taskMaterialsEntity.unresolvedLinks.add(Link.MATERIAL);
         }
         // fieldUri can be null here when the incoming JSON sets it so; the check skips the field
         // lookup in that case.
@@ -313,11 +337,16 @@
             FieldEntity field = DBHelper.FIELD_DB_HELPER.getEntity(cr, taskMaterialsEntity.getFieldUri());
             if (field != null) {
                 taskMaterialsEntity.setFieldId(field.getFoId());
+            } else if (!taskMaterialsEntity.getFieldUri().isEmpty()) {
+                // The field is optional: an empty URI names no field, so nothing is missing.
+                taskMaterialsEntity.unresolvedLinks.add(Link.FIELD);
             }
         }
         TaskEntity taskEntities = TaskDBHelper.getTaskEntitiesByUri(cr, taskMaterialsEntity.getFkURI());
         if (taskEntities != null) {
             taskMaterialsEntity.setTaskId(taskEntities.getFoId());
+        } else {
+            taskMaterialsEntity.unresolvedLinks.add(Link.TASK);
         }
         // NEW becomes an update if a row with this URI already exists, so a repeated NEW does not
         // insert a duplicate. MODIFIED always updates, and any other status writes nothing.
@@ -385,6 +414,32 @@
     }
 
     /**
+     * Read-only view of the links that the last syncFromDocument call could not match to a local
+     * row. Empty for an entity that has not been through syncFromDocument.
+     */
+    public Set<Link> getUnresolvedLinks() {
+        return Collections.unmodifiableSet(unresolvedLinks);
+    }
+
+    public boolean hasUnresolvedLinks() {
+        return !unresolvedLinks.isEmpty();
+    }
+
+    /**
+     * Returns the URI this entity currently holds for the given link.
+     */
+    public String getLinkUri(Link link) {
+        switch (link) {
+            case TASK:
+                return getFkURI();
+            case MATERIAL:
+                return getMaterialUri();
+            default:
+                return getFieldUri();
+        }
+    }
+
+    /**
      * Builds the map on the first call and returns the same instance afterwards. For example,
      * "Planting" maps to "SEED".
      */
